When an exam card is bound, the exam type's text colour and the start button's tint are each set by near-identical statements repeated in both branches of a condition. Each should be applied in one place, with colours staying exactly as they are, so later styling changes cannot diverge.

The binding code makes two yes-or-no colour decisions, and each is written as a full if/else. For the exam type, both branches call setTextColor on the same view and resolve the colour through the same getResources().getColor call; only the resource id differs. For the start button, both branches fetch the background, call setColorFilter with ContextCompat.getColor and use PorterDuff.Mode.MULTIPLY; again only the id differs. Anyone changing the blend mode or the lookup has to do it twice, and a missed branch would show up only for some exams.

I pick the resource id with a conditional expression, hold it in a local, and make the styling call once. A shared helper for both decisions is tempting, but one sets a text colour and the other a background filter, and they resolve colours by different calls. I leave those two lookups as they are, because switching one to the other's style could alter themed colours and is a separate question.

The results match for every input. A type of "Flexible Time Exam" gives md_blue_600 under the present lines and under the new ones; "flexible time exam" gives md_pink_500 in both, since equals stays case-sensitive. A clickable exam tints the button md_blue_500 and a closed one md_grey_500, before and after. A null type still throws NullPointerException at the comparison, so the comment saying so remains true.

The button's filter must still be set on every bind, never only for one state, or a rebound card could keep an old tint. The single unconditional call makes that plainer, but the existing comment talks about both branches, so its wording has to change too. A test should bind a flexible and a non-flexible type and check the text colour, then rebind one holder from a clickable exam to a closed one and check that the tint turns grey. ExamsFragment only constructs the adapter, and the constructor is unaffected.

@@ -65,26 +65,15 @@
 
         // Only the exact string "Flexible Time Exam" turns blue; any other type, even one
         // differing only in case, is pink. A null type would throw NullPointerException here.
-        if (model.getExamType().equals("Flexible Time Exam")){
-
-            holder.binding.examType.setTextColor(mCtx.getResources().getColor(R.color.md_blue_600));
-
-        }else {
-            holder.binding.examType.setTextColor(mCtx.getResources().getColor(R.color.md_pink_500));
-        }
+        int typeColorRes = model.getExamType().equals("Flexible Time Exam") ? R.color.md_blue_600 : R.color.md_pink_500;
+        holder.binding.examType.setTextColor(mCtx.getResources().getColor(typeColorRes));
 
 
         // Grey out the start button when the exam can't be started
-        if (model.isExamClickable()) {
-            // MULTIPLY tints the button's existing background. The filter is set in both branches,
-            // so each bind reflects the current model.
-            holder.binding.examStartBtn.getBackground().setColorFilter(ContextCompat.getColor(mCtx, R.color.md_blue_500), PorterDuff.Mode.MULTIPLY);
-
-
-        } else {
-            holder.binding.examStartBtn.getBackground().setColorFilter(ContextCompat.getColor(mCtx, R.color.md_grey_500), PorterDuff.Mode.MULTIPLY);
-
-        }
+        int startBtnColorRes = model.isExamClickable() ? R.color.md_blue_500 : R.color.md_grey_500;
+        // MULTIPLY tints the button's existing background. The filter is set whether or not the
+        // exam is clickable, so each bind reflects the current model.
+        holder.binding.examStartBtn.getBackground().setColorFilter(ContextCompat.getColor(mCtx, startBtnColorRes), PorterDuff.Mode.MULTIPLY);
 
         holder.binding.examStartBtn.setOnClickListener(view -> {
 
